AppController repeats itself in two places. The foreground and background callbacks each carry their own copy of the same delegate loop, and the disposal step carries a third. The chat, view and call notifications each pair one notification id with their content intent and with the posting by hand, so the two can drift apart. Please have each of these sequences stated once, so that a later fix or a new kind of notification needs one change. Nothing may change for users or callers: same delegate order, ids, texts, reply action and full-screen call behaviour.

The class has two clusters of repetition, and both are the kind that goes wrong slowly. One is the passing of foreground and background moves to the delegates, the other is the tail of the three methods that show a push. In each cluster the sequence of steps is the same and only one small part differs, so I want the sequence written once and the differing part handed in.

On the delegate side, onAppInForeground copies mDelegates, walks the copy, checks for IBackgroundForegroundDelegate, casts, calls the callback and then calls disposeDelegates. onAppInBackground is the same text with a different callback name. disposeDelegates has the same shape a third time, with IDisposableDelegate as the type and dispose(mDelegates) as the call. The only real differences are the type that is looked for and the method that is called on it.

The copy matters most here. Iterating mDelegates directly would throw ConcurrentModificationException when a delegate removes an entry in the middle of the loop, and dispose is handed the live list so that it can do exactly that. Today that precaution has to be remembered in three loops, and the background loop carries no comment to say why it is there. Someone tidying that loop could drop the copy without noticing what it protects against.

So I write one loop, forEachDelegate, which takes a class and an action, makes the copy, filters with isInstance and casts with type.cast. Above it sits passMoveToDelegates, which runs the given callback on the background and foreground delegates and then disposes. The two listener methods shrink to one line each, and the explanation of the copy lives next to the only copy.

I keep two passes, each with its own fresh copy, and do not fold them into a single loop that calls the callback and then dispose on each entry. A single pass would let an early delegate change the live list before a later one has reacted. It would also miss a disposable delegate that is added during the callbacks, because today the second copy is taken after the first loop has finished. That order is behaviour, so it stays.

Take a list of three entries: A reacts to moves only, B reacts to moves and is disposable, C is disposable only. On a move to the foreground the present lines call onAppInForeground on A and then B, and after that dispose on B and then C. The new lines give the same four calls in the same order, since isInstance answers as instanceof does for these types. If B removes itself in dispose, C is still reached, because the loop walks the copy in both versions.

On the notification side, every show method turns a MainActivity intent into a PendingIntent with activityIntent, feeds it to createBuilder, and finally calls notify. The same id has to be given twice, once as the request code and once as the notification id. Nothing ties the two together. If a new kind of push used a different number in one of the two positions, it would compile, and its content intent could collide with that of another notification.

I therefore add postNotification, which takes the id once, along with the text, the intent and a step for whatever is special about the kind. It creates the content intent with that id, builds the common notification, runs the step, and posts under the same id. createBuilder, activityIntent and notify keep their signatures, so this is only a layer above them and their own behaviour is not in play.

The awkward case is the call, which needs the content PendingIntent again for setFullScreenIntent. A simpler helper that returned a builder would hide that object, and the call would have to request a second one for the same purpose. I prefer to pass the content intent to the step next to the builder, so the call uses one object in both roles, as it does now. The price is that the chat step ignores its second parameter and the view step is an empty lambda, which I find acceptable.

For the function types I use Action1 and Action2 from rx.functions. The class already depends on that library, as the AndroidSchedulers import shows. The standard Consumer and BiConsumer would read just as well, but on Android they exist only from API level 24, and the version check in the reply code's neighbourhood is no promise about the minimum this app supports. I would have to check that first, so the Rx types are the safer choice.

A view push with the alert "abc" shows that the values hold. Its hash code is 96354, so the present lines use 96354 as the request code for the content intent and again as the id given to notify. The new lines pass 96354 to postNotification once, and it reaches both places from there. With a null alert the id comes from the current time, is computed once into notificationId as before, and is again shared by both uses.

For a call with a null alert, the present lines show the localized rtc_calstatus_incomcall string, and with the alert "Hi" they show "Hi". Both stay so. One small ordering difference exists: the string is now looked up before the PendingIntent is created, where today it happens just after. Neither step depends on the other, so I see nothing that a user or a caller could notice. The chat method still builds its reply action before the content intent.

Nothing outside the class has to move. App holds an AppController and cancels chat notifications through chatNotificationId, and AppModule calls the constructor with four arguments; I touch neither of those members. The summary comment at the top does need mending, because it says that the three kinds share createBuilder, activityIntent and notify, and after this they go through postNotification. The new helpers are private, so no other file can come to rely on them.

A test should pin down the behaviour and leave the helpers alone. For the delegates, I would check that callbacks run in list order, that every disposal comes after the last callback, and that a delegate removing itself in dispose does not stop the others. For the notifications, I would check that a view push is posted under the hash of its alert, that a chat push carries exactly one action, and that a call push has the call category and the same PendingIntent as content and full-screen intent.

@@ -1,10 +1,10 @@
 /*
  * The constructor subscribes to the device-event, push, data-change and locale streams and keeps
  * those subscriptions, so these reactions last as long as the controller. Each push is sorted by
- * message type into a chat, call or view notification. All three share createBuilder,
- * activityIntent and notify, and chat pushes add a reply action aimed at ReplyReceiver. App calls
- * the two lifecycle methods, which run the matching delegate callbacks and then let disposable
- * delegates take themselves out of the list.
+ * message type into a chat, call or view notification. All three post through postNotification,
+ * and chat pushes add a reply action aimed at ReplyReceiver. App calls the two lifecycle methods,
+ * which run the matching delegate callbacks and then let disposable delegates take themselves out
+ * of the list.
  */
 package co.galtefen.alsma.core;
 
@@ -45,6 +45,8 @@
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Action2;
 
 import timber.log.Timber;
 
@@ -115,32 +117,33 @@
 
     @Override
     public void onAppInForeground() {
-        // Iterates a copy, so a delegate added or removed during the callbacks does not break the
-        // loop with ConcurrentModificationException.
-        for (IAppDelegate delegate : new ArrayList<>(mDelegates)) {
-            if (delegate instanceof IBackgroundForegroundDelegate) {
-                ((IBackgroundForegroundDelegate) delegate).onAppInForeground(mApplication);
-            }
-        }
-        // Runs after every move, so a disposable delegate can remove itself once it has reacted.
-        disposeDelegates();
+        passMoveToDelegates(delegate -> delegate.onAppInForeground(mApplication));
     }
 
     @Override
     public void onAppInBackground() {
+        passMoveToDelegates(delegate -> delegate.onAppInBackground(mApplication));
+    }
+
+    /**
+     * Runs the callback of one move on every delegate that reacts to moves, then lets the
+     * disposable delegates leave the list.
+     */
+    private void passMoveToDelegates(Action1<IBackgroundForegroundDelegate> callback) {
+        forEachDelegate(IBackgroundForegroundDelegate.class, callback);
+        // Runs after every move, so a disposable delegate can remove itself once it has reacted.
+        forEachDelegate(IDisposableDelegate.class, delegate -> delegate.dispose(mDelegates));
+    }
+
+    /**
+     * Runs the action on the delegates of the given type, in list order.
+     */
+    private <T> void forEachDelegate(Class<T> type, Action1<T> action) {
+        // Iterates a copy, so a delegate added or removed during the calls does not break the loop
+        // with ConcurrentModificationException. dispose even receives the live list to do so.
         for (IAppDelegate delegate : new ArrayList<>(mDelegates)) {
-            if (delegate instanceof IBackgroundForegroundDelegate) {
-                ((IBackgroundForegroundDelegate) delegate).onAppInBackground(mApplication);
-            }
-        }
-        disposeDelegates();
-    }
-
-    private void disposeDelegates() {
-        // A copy again, because dispose receives the live list and may remove entries from it.
-        for (IAppDelegate delegate : new ArrayList<>(mDelegates)) {
-            if (delegate instanceof IDisposableDelegate) {
-                ((IDisposableDelegate) delegate).dispose(mDelegates);
+            if (type.isInstance(delegate)) {
+                action.call(type.cast(delegate));
             }
         }
     }
@@ -194,18 +197,17 @@
                 .addRemoteInput(new RemoteInput.Builder(KEY_REPLY_MESSAGE).setLabel(replyLabel).build())
                 .build();
 
-        NotificationCompat.Builder builder = createBuilder(alert,
-                activityIntent(MainActivity.startIntentWithMessage(mApplication, message), notificationId))
-                .addAction(replyAction);
-        notify(notificationId, builder.build());
+        postNotification(notificationId, alert, MainActivity.startIntentWithMessage(mApplication, message),
+                (builder, contentIntent) -> builder.addAction(replyAction));
     }
 
     private void showViewNotification(IViewMessage message, String alert) {
         // The same alert text gives the same id, so a repeated view push replaces its earlier
         // copy. Without text the current time, cut to an int, gives a new id each time.
         int notificationId = alert != null ? alert.hashCode() : (int) System.currentTimeMillis();
-        notify(notificationId, createBuilder(alert,
-                activityIntent(MainActivity.startIntentWithMessage(mApplication, message), notificationId)).build());
+        // A view push has nothing beyond the common parts.
+        postNotification(notificationId, alert, MainActivity.startIntentWithMessage(mApplication, message),
+                (builder, contentIntent) -> { });
     }
 
     /**
@@ -215,12 +217,25 @@
         // The call group id lets MainActivity open that group's call.
         Intent intent = MainActivity.startIntent(mApplication)
                 .putExtra(MainActivity.CALL_GROUP_ID, message.getChatGroupID());
-        PendingIntent callIntent = activityIntent(intent, CALL_NOTIFICATION_ID);
         // Without alert text, the localized incoming-call string is shown.
-        NotificationCompat.Builder builder = createBuilder(alert != null ? alert : App.getString(mApplication, SR.rtc_calstatus_incomcall), callIntent)
+        CharSequence text = alert != null ? alert : App.getString(mApplication, SR.rtc_calstatus_incomcall);
+        // The full-screen intent is the same one that a tap on the notification sends.
+        postNotification(CALL_NOTIFICATION_ID, text, intent, (builder, contentIntent) -> builder
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setFullScreenIntent(callIntent, true);
-        notify(CALL_NOTIFICATION_ID, builder.build());
+                .setFullScreenIntent(contentIntent, true));
+    }
+
+    /**
+     * Posts a notification that opens the given activity intent. The id serves both as the
+     * request code of the content intent and as the notification id. The extras step receives the
+     * builder and the content intent, and adds what only one kind of push needs.
+     */
+    private void postNotification(int notificationId, CharSequence text, Intent intent,
+                                  Action2<NotificationCompat.Builder, PendingIntent> extras) {
+        PendingIntent contentIntent = activityIntent(intent, notificationId);
+        NotificationCompat.Builder builder = createBuilder(text, contentIntent);
+        extras.call(builder, contentIntent);
+        notify(notificationId, builder.build());
     }
 
     private PendingIntent activityIntent(Intent intent, int requestCode) {
